When Android destroys the company detail screen and builds it again, after a rotation or while it sits in the background, the screen loses track of itself. Loaded jobs go to a detail page that is not the one on display, and the chosen job and search keyword fall back to their starting values. A changed follow state can also revert to what the launching screen passed in. A rebuilt screen should keep working with the pages the user sees and keep the follow state, job list, chosen job and keyword. A fresh launch should behave as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super and then ignores it, calling initBusinessInfo and setupViewPager exactly as on a first launch. The rest of the screen therefore starts from nothing, while the support library has already brought back part of the earlier one. The two halves disagree, and every symptom I care about follows from that.

The pager shows it most clearly. On re-creation super.onCreate restores the three fragments that were in the fragment manager. setupViewPager then builds three new ones and puts them in fragments, detailFragment and jobListFragment. A FragmentPagerAdapter looks in the manager by tag before it asks for a new item, so it finds the restored pages and displays those. The new instances are never attached, yet they are what the activity's fields point to.

showJobs then passes the loaded jobs to detailFragment.addJobTags on that unattached object. At best the tags never appear on the visible page. More likely the call fails, because a fragment that was never attached has no view to add tags to; what addJobTags does in that state still has to be checked. The same split affects jobListFragment: any keyword or refresh sent through the field misses the page on screen.

The business is a quieter case. initBusinessInfo always reads curBusiness from the intent. After a rotation in the same process the intent probably still holds the very object the activity has been changing, so nothing looks wrong. After the process has been killed, the extras are read back as they were at launch. If a company arrives with hasFollow false and the user follows it, the rebuilt screen reads false again and draws the unfollowed state. onBackPressed then hands that stale business back under "business".

The chosen job has the same weakness. A new activity object starts from the "all" default, and onCreate then applies the job extra if there is one. Suppose the user has picked a job with id "7" and the intent carries none: today the rebuilt screen has selectedJob.id equal to "all". The list fragment sends leafJobId only when activity.selectedJob.id is something other than "all", so the filter silently drops out of the request. With the saved job restored, the id is "7" again and the parameter goes out.

So I want the activity to write what it owns in onSaveInstanceState and read it back in onCreate: the business, jobList, selectedJob and the list page's keyword. All of these fit in a Bundle. The business already travels as a Serializable extra, Job is already read from the intent with getSerializableExtra, and the keyword is a string. jobList needs the cast to Serializable, which holds as long as it is an ArrayList.

For the pages I use the fragment manager's own putFragment and getFragment. They record a reference to an attached fragment and give back the restored instance, which is the same one the adapter will find. Each page is keyed by its position in fragments, so one loop saves all three and one small lookup restores them. Only when the lookup gives null does setupViewPager build a page as it does now, with newInstance or with the arguments Bundle.

I considered catching the real fragments in the adapter's instantiateItem instead. That runs when the pager fills itself, which normally happens at first layout. A result from another screen reaches a rebuilt activity before that, so the fields would still be wrong at that moment. Rebuilding the adapter's internal tag string and using findFragmentByTag would be early enough, but it leans on a format the library keeps private. The get and put pair is public and ready inside onCreate.

putFragment throws for a fragment the manager does not hold. If the state is saved before the pager has ever filled itself, none of the pages is attached yet, so I check isAdded first and skip those. The next onCreate then gets null for them and builds new ones, which is right, since nothing was restored in their place. Because the loop walks fragments and not the fields, it also does not matter that onBackPressed sets detailFragment to null.

Restoring jobList forces a change in showJobs. onCreate still has to call presenter.loadJobs, because the restored detail page probably rebuilds its view without the tags. Today showJobs just appends. With a restored list of "all", A and B and a reload that returns A and B, appending gives five entries with both jobs doubled. Clearing everything after index 0 first gives "all", A, B. On a first load the list holds one entry, subList(1, 1) is empty, and the result is the same as now.

That does alter what a second showJobs call on one instance would do: it replaces the jobs instead of adding to them. onCreate asks for the jobs once, so I take one callback per screen as the contract, but the presenter should be checked in case it delivers jobs in several parts. If the reload fails and showJobs is never called, the saved jobs stay in place, which beats a list holding only "all". It probably also matters for a result that names a job by its position in jobList, since that can arrive before the reload finishes.

Order inside onCreate matters in two spots. The saved jobs have to go in before loadJobs, so that a fast callback cannot be overwritten by older data. The job extra must be applied only when savedInstanceState is null. Otherwise a user who opened the screen with job "7" and then switched to "all" would be put back on "7" after a rotation. The keyword is set on jobListFragment in setupViewPager, once the field points at the right page and, going by the support library's lifecycle, before that page creates its view.

On a fresh launch savedInstanceState is null, so the business comes from the intent, every page is built as before, and the job extra is honoured under the same condition. The comments that say the business comes from the starting intent and that the fragments are always built here would become wrong, so they change along with the code. The keys stay private to this class, since nothing else needs to read them.

A test should recreate the activity, for instance with ActivityScenario.recreate or the developer option that discards activities. It should check that detailFragment and jobListFragment are the instances held by the fragment manager, that selectedJob and the keyword survive, and that jobList has no duplicates after the second load. One case should toggle follow, pass the state through a Parcel to imitate process death, and confirm that the business returned on back carries the new value. Another should launch with a job extra, choose "all", recreate, and expect "all".

@@ -49,6 +49,16 @@
 import java.util.List;
 
 public class ClientCompanyDetailActivity1 extends BaseCompanyActiviy {
+    /**
+     * Keys for the state kept while the system destroys and rebuilds this screen.
+     * STATE_FRAGMENT is completed with the position of the page in fragments.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_JOB_LIST = "state_job_list";
+    private static final String STATE_SELECTED_JOB = "state_selected_job";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     @BindView(R.id.tv_title)
     TextView titleTView;
     @BindView(R.id.tv_item_nearby_business_follow_num)
@@ -127,11 +137,16 @@
         }
     }
 
-    private void initBusinessInfo() {
-        assert getIntent().getExtras() != null;
-        // The business comes from the starting intent. onRequestStart and onRequestEnd are called
-        // here only to draw the follow state, and they write the same hasFollow value back.
-        business = (Business) getIntent().getExtras().getSerializable("curBusiness");
+    private void initBusinessInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved business carries any follow change made since the screen was opened.
+            business = (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+        } else {
+            assert getIntent().getExtras() != null;
+            business = (Business) getIntent().getExtras().getSerializable("curBusiness");
+        }
+        // onRequestStart and onRequestEnd are called here only to draw the follow state, and they
+        // write the same hasFollow value back.
         if (business.hasFollow) {
             onRequestStart();
         } else {
@@ -172,16 +187,51 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Puts back the jobs, with the "all" entry still at index 0, and the job that was chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreJobs(Bundle savedInstanceState) {
+        List<Job> savedJobs = (List<Job>) savedInstanceState.getSerializable(STATE_JOB_LIST);
+        jobList.clear();
+        jobList.addAll(savedJobs);
+        selectedJob = (Job) savedInstanceState.getSerializable(STATE_SELECTED_JOB);
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for this position, or null when the page
+     * has to be built.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         Bundle args = new Bundle();
         args.putSerializable("curBusiness", business);
-        // The notices and job-list fragments get the business through a Bundle. The detail
-        // fragment is built by newInstance and kept in a field for showJobs.
-        detailFragment = ClientCompanyDetailFragment.newInstance(business);
-        ClientCompanyNoticesFragment1 noticesFragment = new ClientCompanyNoticesFragment1();
-        noticesFragment.setArguments(args);
-        jobListFragment = new ClientCompanyJobListFragment();
-        jobListFragment.setArguments(args);
+        // After a rebuild the pager shows the restored fragments, so the fields must point to
+        // those. Only a missing page is built: the detail fragment by newInstance, the notices and
+        // job-list fragments with the business in a Bundle.
+        detailFragment = (ClientCompanyDetailFragment) findRestoredFragment(savedInstanceState, 0);
+        if (detailFragment == null) {
+            detailFragment = ClientCompanyDetailFragment.newInstance(business);
+        }
+        Fragment noticesFragment = findRestoredFragment(savedInstanceState, 1);
+        if (noticesFragment == null) {
+            noticesFragment = new ClientCompanyNoticesFragment1();
+            noticesFragment.setArguments(args);
+        }
+        jobListFragment = (ClientCompanyJobListFragment) findRestoredFragment(savedInstanceState, 2);
+        if (jobListFragment == null) {
+            jobListFragment = new ClientCompanyJobListFragment();
+            jobListFragment.setArguments(args);
+        }
+        if (savedInstanceState != null) {
+            jobListFragment.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         fragments.add(detailFragment);
         fragments.add(noticesFragment);
         fragments.add(jobListFragment);
@@ -250,8 +300,9 @@
 
     @Override
     public void showJobs(List<Job> jobs) {
-        // Appends the jobs to jobList after the "all" entry and passes the same jobs to the detail
-        // page so it can show them as tags.
+        // Puts the jobs after the "all" entry, in place of any restored ones, and passes the same
+        // jobs to the detail page so it can show them as tags.
+        jobList.subList(1, jobList.size()).clear();
         jobList.addAll(jobs);
         detailFragment.addJobTags(jobs);
     }
@@ -294,6 +345,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, business);
+        outState.putSerializable(STATE_JOB_LIST, (Serializable) jobList);
+        outState.putSerializable(STATE_SELECTED_JOB, selectedJob);
+        outState.putString(STATE_KEYWORD, jobListFragment.keyword);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         detailFragment = null;
         Intent intent = new Intent();
@@ -354,8 +421,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_business_detail1);
         ButterKnife.bind(this);
-        initBusinessInfo();
-        setupViewPager();
+        initBusinessInfo(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreJobs(savedInstanceState);
+        }
+        setupViewPager(savedInstanceState);
         //登录类型为2时  设置tab选中文字颜色
         if ((int) SPUtil.get(this, "userLoginType", 1) == 2) {
             tabLayout.setTextSelectColor(SwitchThemeColorUtils.findCurrentNameColor(R.color.colorPrimary));
@@ -366,7 +436,8 @@
         // uses.
         presenter.loadJobs();
       boolean isNoJump=getIntent().getBooleanExtra("isAdJump",false);//如果是广告跳转过来的
-        if (getIntent().hasExtra("job")) {
+        // After a rebuild the restored choice wins over the job the screen was opened with.
+        if (savedInstanceState == null && getIntent().hasExtra("job")) {
             Job job = (Job) getIntent().getSerializableExtra("job");
             // A job passed in replaces the "all" default unless its id is also "all".
             if (job != null && !job.id.equals(selectedJob.id))
